A menu row whose model is disabled, or whose text styling is switched off, is meant to look muted as a whole. Today only the title fades. A resource hint icon with the default hint style keeps the same strong tint it has on an active row, so half the row still looks tappable. The icon should fade together with the title on every background style. Active rows must keep the icon colors they show now, and a hint style that a caller picks explicitly must still win, on muted rows too.

The comment on textStyleDisabled says that the title and the hint icon both use the muted look, even on an enabled model. The title does. The icon does not, and the reason is that two places tint it and the second one knows nothing about the muted state.

The first place is onRenderLayout. In each style it checks model.isEnabled() && !textStyleDisabled and picks a title appearance and an icon tint together. On the white background the pair is Grey1 with grey_5 for a strong row and Grey2 with grey_6 for a muted one. The light background uses grey_4 and grey_5 for the icon, and the two dark ones use white and grey_5.

The second place is onPopulateView, which sets the image resource and then paints the same mHintIcon again. It switches on hintStyle, and in the DEFAULT case it switches on style: grey_3 for the white and light backgrounds, white for the rest. Neither isEnabled nor textStyleDisabled is consulted there. Population probably follows rendering whenever the row is refreshed, as the names and the comment about overriding the render tint suggest, so the muted tint never survives to the screen.

Take a white row with a resource hint, the default hint style and a disabled model. Under the present lines the title gets TextStyle3_Grey2_Medium and the icon is first painted grey_6, then grey_3. An enabled row ends on grey_3 as well, so the icon says nothing about the state. With the new lines the disabled row's icon is painted once, in grey_6, while the enabled one stays at grey_3.

The second example is a row on the grey_1 background with an enabled model and textStyleDisabled set to true. Today the title turns to TextStyle3_Grey5_Medium, yet the icon finishes white, which is the strongest tone available on that background. Afterwards the icon is grey_5, in step with the title. With textStyleDisabled false the same row still gets a white icon.

One tempting repair is to let the DEFAULT case do nothing in onPopulateView, so that the tint from onRenderLayout stands. That would mend the muted rows, but it would also alter every active row on the light backgrounds: the white style would go from grey_3 to grey_5 and the light style from grey_3 to grey_4. Those are visible changes nobody asks for, and the values in onPopulateView are the ones users see today, so I treat them as the correct ones for active rows.

Another option is to add a muted check to the DEFAULT case and leave onRenderLayout as it is. The outcome on screen would be right, but eight paint calls would remain whose result is replaced as soon as the icon is populated, and two sets of active tints would still disagree. That disagreement is what hides the fault in the first place, so I want a single place that decides the icon color.

So I move the decision into a small private method, getHintIconColorRes, that returns a color resource. The onPopulateView branch for a resource hint paints with whatever it returns, and onRenderLayout goes back to choosing only the title appearance in its enabled check. The muted tones come straight from the present render code: grey_6 on white, grey_5 on light and grey_5 on the dark backgrounds. No new color is invented.

Explicit hint styles need a deliberate choice. COLOR_5, GREY_3 and GREY_5 already override everything, and FilteredFeedFragment passes the values 1 and 2 to setHintStyle for its cards. I keep that precedence even on muted rows, because a caller who names a color has asked for that color. The method therefore returns early for those three and looks at the muted state only for DEFAULT or an unrecognized value, which the present switch also treats as DEFAULT.

An unknown style value keeps its fallback too. The inner switch today sends anything other than the white and light styles to white, and the new default branch does the same for active rows, with grey_5 when muted. That covers both dark styles, whose render tints are identical, without spelling them out separately.

Taking the paints out of onRenderLayout is safe as far as the visible icon goes. In the branch where mHintIcon is shown, the tint is applied right after the image resource is set, so it never depends on an earlier paint. In the URL branch the icon view is removed in favor of the avatar, so its tint does not matter. The one situation to keep in mind is a render with no population after it: the icon would keep its last tint instead of jumping to the render one. I expect the base class to run both together, but that still has to be checked.

Nothing about timing changes for callers. The muted state is evaluated when the content is populated, so switching text styling off on a row that is already drawn affects the icon at its next refresh. I leave the setters alone, since redrawing at a different moment is a separate question from choosing the right color.

Two comments become false and have to follow. The one on textStyleDisabled claims the flag is read only in onRenderLayout, and it should also say that the muted icon applies to the DEFAULT hint style. The one at the top of the style switch promises a base hint tint, which will no longer be set there, so it should point to onPopulateView instead.

A test should pin the final icon tint after a full refresh, not the calls along the way. For the default hint style I would check each background with an active row, a disabled model, and an enabled model with text styling off, expecting grey_3 and grey_6 on white, grey_3 and grey_5 on light, and white and grey_5 on both dark backgrounds. I would add a disabled row with COLOR_5 that stays color_5, and a row that goes from disabled back to enabled and regains its strong tint when refreshed.

@@ -63,8 +63,8 @@
   private MNConsumer<MenuItemComponent> longClickListener;
 
   /**
-   * When true, the title and hint icon use the muted look even on an enabled model; read only in
-   * onRenderLayout.
+   * When true, the title and a hint icon with the DEFAULT hint style use the muted look even on an
+   * enabled model; read in onRenderLayout for the title and in onPopulateView for the icon.
    */
   private boolean textStyleDisabled;
   @Style private int style;
@@ -279,10 +279,10 @@
   @Override
   protected void onRenderLayout()
   {
-    // Each style sets the row background, the children background, the spinner color argument, the
-    // title appearance and a base hint tint. The row background changes with selection in every
-    // style except BACKGROUND_C17. Enabled rows with text styling on get the stronger colors, the
-    // rest the muted ones.
+    // Each style sets the row background, the children background, the spinner color argument and
+    // the title appearance; the hint icon is tinted in onPopulateView. The row background changes
+    // with selection in every style except BACKGROUND_C17. Enabled rows with text styling on get
+    // the stronger title colors, the rest the muted ones.
     switch (this.style)
     {
       case Style.BACKGROUND_WHITE:
@@ -295,15 +295,9 @@
         mActionSpinner.setColor(1);
 
         if (model.isEnabled() && !textStyleDisabled)
-        {
           mTitle.setTextAppearance(R.style.TextStyle3_Grey1_Medium);
-          ColorPainter.paint(mHintIcon, R.color.grey_5);
-        }
-        else
-        {
+        else
           mTitle.setTextAppearance(R.style.TextStyle3_Grey2_Medium);
-          ColorPainter.paint(mHintIcon, R.color.grey_6);
-        }
         mCoachmarkView.setColor(ViewHelper.getColor(R.color.grey_4));
         break;
 
@@ -317,15 +311,9 @@
         mActionSpinner.setColor(1);
 
         if (model.isEnabled() && !textStyleDisabled)
-        {
           mTitle.setTextAppearance(R.style.TextStyle3_Grey1_Medium);
-          ColorPainter.paint(mHintIcon, R.color.grey_4);
-        }
-        else
-        {
+        else
           mTitle.setTextAppearance(R.style.TextStyle3_Grey2_Medium);
-          ColorPainter.paint(mHintIcon, R.color.grey_5);
-        }
         mCoachmarkView.setColor(ViewHelper.getColor(R.color.grey_4));
         break;
 
@@ -339,15 +327,9 @@
         mActionSpinner.setColor(0);
 
         if (model.isEnabled() && !textStyleDisabled)
-        {
           mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-          ColorPainter.paint(mHintIcon, R.color.white);
-        }
-        else
-        {
+        else
           mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-          ColorPainter.paint(mHintIcon, R.color.grey_5);
-        }
         mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
         break;
 
@@ -357,15 +339,9 @@
         mActionSpinner.setColor(0);
 
         if (model.isEnabled() && !textStyleDisabled)
-        {
           mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-          ColorPainter.paint(mHintIcon, R.color.white);
-        }
-        else
-        {
+        else
           mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-          ColorPainter.paint(mHintIcon, R.color.grey_5);
-        }
         mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
         break;
     }
@@ -387,6 +363,40 @@
     ViewHelper.alterPadding(mChildrenContainer, indent, null, null, null);
     mSelectionBar.setBackgroundColor(getCustomColor());
     mHintIconIndicator.setCustomColor(ViewHelper.getColor(R.color.color_5));
+  }
+
+  /**
+   * Picks the tint of a resource hint icon. An explicit hint style wins on every row; DEFAULT
+   * follows the background style and fades together with the title when the model is disabled or
+   * text styling is off.
+   */
+  private int getHintIconColorRes()
+  {
+    switch (this.hintStyle)
+    {
+      case HintStyle.COLOR_5:
+        return R.color.color_5;
+
+      case HintStyle.GREY_3:
+        return R.color.grey_3;
+
+      case HintStyle.GREY_5:
+        return R.color.grey_5;
+    }
+
+    boolean muted = !model.isEnabled() || textStyleDisabled;
+
+    switch (this.style)
+    {
+      case Style.BACKGROUND_WHITE:
+        return muted ? R.color.grey_6 : R.color.grey_3;
+
+      case Style.BACKGROUND_LIGHT:
+        return muted ? R.color.grey_5 : R.color.grey_3;
+
+      default:
+        return muted ? R.color.grey_5 : R.color.white;
+    }
   }
 
   @Override
@@ -403,35 +413,8 @@
         ViewHelper.removeViews(mHintAvatar);
         mHintIcon.setImageResource(model.getHintResId());
 
-        // An explicit hint style overrides the tint set in onRenderLayout; DEFAULT picks grey_3 on
-        // the white and light styles and white on the others.
-        switch (this.hintStyle)
-        {
-          case HintStyle.COLOR_5:
-            ColorPainter.paint(mHintIcon, R.color.color_5);
-            break;
-
-          case HintStyle.GREY_3:
-            ColorPainter.paint(mHintIcon, R.color.grey_3);
-            break;
-
-          case HintStyle.GREY_5:
-            ColorPainter.paint(mHintIcon, R.color.grey_5);
-            break;
-
-          case HintStyle.DEFAULT:
-          default:
-            switch (this.style)
-            {
-              case Style.BACKGROUND_WHITE:
-              case Style.BACKGROUND_LIGHT:
-                ColorPainter.paint(mHintIcon, R.color.grey_3);
-                break;
-
-              default:
-                ColorPainter.paint(mHintIcon, R.color.white);
-            }
-        }
+        // The only place that tints the hint icon, so the muted look cannot be painted over.
+        ColorPainter.paint(mHintIcon, getHintIconColorRes());
       }
       else if (model.hasHintUrl())
       {
